When a member has no services to list, the membership services screen is just a blank area under the title, which looks like a page that failed to load. If the screen is opened without any service list at all, it crashes instead.

In both cases the member should see, in the middle of the screen and in Chinese, a short statement that there are no membership services, with a clearly labelled way to leave the page right beside it. The existing ways back must keep working, and a screen that has services to show must look and behave as it does today.

The screen takes its content from the `vipCenters` intent extra, copies it into its own list, wraps that in a `VipCenterAdapter` and hands the adapter to `lv_infos`. Nothing between the copy and `setAdapter` asks whether there is anything to display. The screen's only output is rows, so when there are no rows it says nothing.

There are two ways to arrive with nothing. In the first, the extra is present and holds an empty list: `addAll` adds nothing, the adapter gets an empty list and the member sees blank space. In the second, the extra is absent: `getParcelableArrayListExtra` returns null, and `data.addAll(null)` throws a `NullPointerException` while the screen is being set up. The present check on `getIntent()` does not help there, because the intent exists and only the extra is missing.

For the member the two cases mean the same thing: there are no services to look at. I therefore let both end in the same state. The extra goes into a local variable, is copied only when it is not null, and after the adapter is set a single test on `data.isEmpty()` decides whether the message appears. I prefer that to separate wording for a missing extra, since a member could do nothing with the distinction.

Concretely, with an empty `vipCenters` list today, `data` has size 0 and the list area shows no rows. With the new lines `data` still has size 0 and the adapter is still set, but `showEmptyPanel()` runs, so the member reads 暂无会员服务 above a 返回 button. With no extra at all, today's result is the exception; the new lines leave `passed` null, skip the copy and reach the same panel. With one service, `data` has size 1, `isEmpty()` is false, and nothing beyond the present calls happens to the views.

An obvious alternative is a standard empty view attached to the list. I hesitate because `lv_infos` is a `MyListView`, a widget of our own, and how it counts its rows or treats an empty view would have to be checked first. Deciding from `data`, which this activity owns, avoids that question. Another route is to put the panel in the layout resource, but that spreads a small feature over more files; building it in code keeps it with the condition that triggers it. The cost is some view construction in Java, and I keep it in one method.

The panel goes on through `addContentView`, which lays it over the content already in place. Its parameters wrap the content and centre it, so it takes only the middle of the window and not the whole of it. That matters because `rl_backBlack` has to stay reachable: a panel matching the window size could sit on top of it and get in the way of its taps. The views are created with the activity as context, so they follow its theme, except for the message colour, which I set to grey so that it stays legible on a light or a dark background.

The list itself is hidden while the panel is up, since whatever decoration it draws without rows would otherwise sit behind the message. I choose `INVISIBLE` over `GONE`: an invisible view takes no touches but keeps its space, so anything in the layout positioned relative to the list stays where it is. No code is needed to bring the list back, because the content is read from the intent once in `initData` and the panel is decided at the same point. If the activity is recreated, a fresh instance makes the decision again.

The button needs a handler, and the activity already is an `OnClickListener` that finishes on `rl_backBlack`. I extend that same condition. The button is created in code and has no resource id, so I compare the clicked view with the `btn_emptyBack` field and do not invent an id that could clash with a generated one. When the panel has not been built, that field is null, a clicked view never equals it, and only the `rl_backBlack` test matters.

`releaseMemory` clears the view, adapter and data fields, so the new button field belongs there too. The message view and the containing layout can stay local variables, because nothing refers to them after the panel is attached. The comment at the top of the file says what the screen shows and which controls finish it; both statements become incomplete, so it has to mention the message and its button.

The two texts become constants in the class, written in Chinese like the rest of what the member reads here. The gap is given in dp and multiplied by the display density, because margins in layout parameters are pixels: 16 dp becomes 32 pixels at density 2 and 48 at density 3. The text size needs no such step, as the one-argument `setTextSize` already takes scaled pixels.

For callers, the intent contract stays compatible. The customs screen starts this activity with an explicit intent, and whatever list it passes under `vipCenters` is read under the same key and in the same order. The one difference a caller can notice is that leaving the extra out now opens a usable screen where it used to throw. Whether any caller really leaves it out still has to be checked, but the outcome should not depend on it.

Tests should pin three openings. With an empty list, the message is present, `lv_infos` is invisible, and clicking the button leaves the activity finishing. With no extra, creation completes and shows the same panel. With one service, the list stays visible and no message exists in the content. A further check worth having is that `rl_backBlack` still finishes the activity while the panel is shown, since that is the control a badly sized overlay would break.

@@ -1,14 +1,22 @@
 /*
  * Lists the membership services passed in through the vipCenters intent extra, and opens the
- * tapped one in VipCenterDetailActivity under the key service. Both the hardware back key and the
- * rl_backBlack view simply finish the activity.
+ * tapped one in VipCenterDetailActivity under the key service. When no services are passed in, a
+ * message with a back button is shown instead of the list. The hardware back key, the rl_backBlack
+ * view and that back button all simply finish the activity.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.base.MyBaseActivity;
@@ -24,6 +32,13 @@
 	private MyListView lv_infos = null;
 	private VipCenterAdapter adapter = null;
 	private List<VipCenter> data = null;
+	// Only set while the empty message is shown.
+	private Button btn_emptyBack = null;
+
+	private static final String EMPTY_MESSAGE = "暂无会员服务";
+	private static final String EMPTY_BACK = "返回";
+	private static final int EMPTY_TEXT_SP = 16;
+	private static final int EMPTY_GAP_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,17 @@
 		if (this.getIntent() != null) {
 			// The parcelable elements are added to a new list owned by this activity, which the
 			// adapter then displays.
-			data.addAll(this.getIntent().getParcelableArrayListExtra("vipCenters"));
+			List<VipCenter> passed = this.getIntent().getParcelableArrayListExtra("vipCenters");
+			// A missing extra means the same to the member as an empty one: no services.
+			if (passed != null) {
+				data.addAll(passed);
+			}
 		}
 		adapter = new VipCenterAdapter(getApplicationContext(), data);
 		lv_infos.setAdapter(adapter);
+		if (data.isEmpty()) {
+			showEmptyPanel();
+		}
 	}
 
 	@Override
@@ -78,11 +100,40 @@
 		lv_infos.setOnItemClickListener(this);
 	}
 
+	// Puts a short message and a back button in the middle of the screen and hides the list.
+	private void showEmptyPanel() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_MESSAGE);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(EMPTY_TEXT_SP);
+
+		btn_emptyBack = new Button(this);
+		btn_emptyBack.setText(EMPTY_BACK);
+		btn_emptyBack.setOnClickListener(this);
+
+		LinearLayout ll_empty = new LinearLayout(this);
+		ll_empty.setOrientation(LinearLayout.VERTICAL);
+		ll_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		backParams.topMargin = (int) (EMPTY_GAP_DP * getResources().getDisplayMetrics().density);
+		ll_empty.addView(btn_emptyBack, backParams);
+
+		// Invisible rather than gone, so the rest of the layout keeps its place.
+		lv_infos.setVisibility(View.INVISIBLE);
+		// Wrapped and centred, so the panel does not cover rl_backBlack.
+		this.addContentView(ll_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	protected void releaseMemory() {
 		lv_infos = null;
 		adapter = null;
 		data = null;
+		btn_emptyBack = null;
 	}
 
 	@Override
@@ -101,7 +152,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.rl_backBlack) {
+		// The button is created in code and has no id, so it is recognised by reference.
+		if (view.getId() == R.id.rl_backBlack || view == btn_emptyBack) {
 			this.finish();
 		}
 	}
